The metronome tests can hang the whole build. Waiting for the next beat polls with no time limit, so if the clock task stops firing, the run stalls instead of failing. Stopping is also checked only through the cowbell count, not through the clock itself. Two common uses are not covered at all: starting the metronome again after it was stopped, and choosing a tempo while it is stopped. Any waiting step should fail within a bounded time, stopping should be shown to halt the clock, and both of those uses should be tested.

The metronome is checked from outside the looper because its clock is a TimerTask on the Timer's own thread. The helper nextBeat reads the task's scheduledExecutionTime every 5 ms and returns once that value differs from the one passed in. Its doc comment says it keeps waiting as long as the task does not fire again. That is true, and it is the problem. The loop condition is only `time == after`. Nothing else ever ends it, so a clock that never starts, or a start click that misfires, leaves the test thread asleep forever. The runner then has to be killed from outside, and it gives no hint that the metronome was to blame.

beatPeriod makes it worse. It calls nextBeat twice in a row, so it needs two fresh beats. A regression that fires one beat and then stalls would still hang there, on the second wait, with no assertion failing.

I want the wait bounded and the failure explicit. I will give nextBeat a deadline taken from System.currentTimeMillis when the call starts. Inside the loop it checks the deadline before each sleep and calls JUnit's fail with a message naming the limit. A fixed limit of 2000 ms, held in a constant, is ample. At 120 bpm a beat is 500 ms, at 110 bpm it is 545 ms, and a limit of 2000 ms only bites if the clock is slower than 30 bpm or silent. fail needs a new static import next to the other Assert imports.

I could pass the limit in as an argument. Every caller would then repeat the same number, though, and none of them has a reason to differ. A constant also keeps the signature of nextBeat and beatPeriod as it is, so the first test's calls keep working unchanged.

Take an example. Say the on/off click leaves the clock silent and beatPeriod runs. Today nextBeat spins on the same scheduledExecutionTime value for good. With the change, the first nextBeat call gives up after just over 2000 ms with "the clock task did not fire within 2000 ms". In the working case nothing changes. After the plus click the tempo is 130, two beats arrive about 461 ms apart, and `60000 / 130` still equals the returned period. The deadline adds one clock read per poll and nothing else.

Stopping is the other weak spot. The first test clicks the button a second time, sleeps 100 ms and counts cowbell playbacks. It then sleeps 700 ms and asserts the count has not grown. That shows the sound stopped, but only through the sound pool. I want the clock task itself shown to have stopped firing. So I will add a small helper, assertSilent. It reads the task's scheduledExecutionTime, sleeps the given number of milliseconds, and asserts the value is unchanged. In the first test I capture activity.clockTask before the stop click. The plain 700 ms sleep then becomes assertSilent on that task for the same 700 ms. The wait is exactly as long as before, and the playback-count assertion after it stays. Nothing is loosened; the pause now also checks the timer. I will adjust the comment there to say both things must hold.

Why capture the task before the stop click? Stopping probably cancels the task, and the activity may drop or replace its reference. Reading activity.clockTask after the click could give a different object or none. A cancelled TimerTask keeps reporting its last scheduledExecutionTime, so a captured reference is the right thing to watch.

One edge case needs thought: a beat already running when the stop click lands. The Timer updates the scheduled time as a run begins, under the task's lock, and cancel takes the same lock. In the first test, assertSilent only starts after the 100 ms sleep and the count. In the restart test it starts right after the click. Either way, any beat that was already in flight has set its time before assertSilent reads the starting value. Only a new firing after the stop would change it, and that is what the check is meant to catch.

Next come the two untested uses. The first is restarting. A new test starts the metronome and confirms a 500 ms period at the default 120. It captures the task, stops, and requires 700 ms of silence from it. It then records the cowbell count and clicks a third time. The period must again be 500 ms, and the cowbell count must have grown past the recorded value. A TimerTask cannot be scheduled a second time once cancelled, so a restart probably creates a fresh task. Because beatPeriod reads activity.clockTask when it is called, it follows whichever task is current. If the activity wrongly reused the cancelled task, the restart would either throw or leave the clock silent. With the new deadline, the silent case fails quickly.

The second is choosing a tempo while stopped. A new test clicks plus before ever starting. It asserts the label reads "130" and metronomeBpm is 130, then starts and expects a period of `60000 / 130`, which is 461 ms. The existing test only changes tempo while the clock runs. A bug where the tempo is read once at the first start, or where the stopped state ignores the buttons, would slip past it. I am assuming the plus button also acts while stopped, which the label and field checks will pin down first, so a failure there points at the button rather than the clock.

Both new tests click the button once more at the end, so no Timer is left firing into the next test on the same JVM. The first test already ends stopped. Leaving a clock running would not break anything directly, since each test opens its own activity. It would still keep a background thread busy for no reason.

The file's header comment explains why the metronome is checked with real sleeps. I will add a sentence saying every wait for a beat has a deadline, so a silent clock fails a test instead of hanging it. The nextBeat doc comment needs rewriting too: its current last sentence would become false once the loop can give up.

I am leaving the drawer, banner, tip and what's-new tests alone. They run on the looper and never wait on the Timer thread, so the hang cannot reach them. The helper names nextBeat and beatPeriod stay, and so do their parameters, because the first test calls them as they are. The new tests take longer, up to a few beat periods each, plus a 700 ms silence in the restart test. That is the same order of cost the first test already accepts for the same reason.

@@ -3,8 +3,9 @@
  * against the ad banner, the navigation drawer, first-use tips and the what's-new dialog chain.
  * Each test opens a fresh MainActivity and idles the main looper so start-up posts finish. The
  * metronome is checked through the scheduled times of the activity's clock TimerTask, with real
- * sleeps, because a TimerTask runs on its Timer's thread rather than the looper. Tips and dialogs
- * are found by searching what is showing.
+ * sleeps, because a TimerTask runs on its Timer's thread rather than the looper. Every wait for a
+ * beat has a deadline, so a clock that never fires fails the test instead of hanging it. Tips and
+ * dialogs are found by searching what is showing.
  */
 package com.calretro.mezquite.playscreen;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +64,21 @@
         return activity;
     }
 
+    /** Longest wait for a single beat; far above one beat at any tempo the tests use. */
+    private static final long BEAT_TIMEOUT_MS = 2000;
+
     /**
      * Polls every 5 ms until the task's scheduledExecutionTime moves past the given value, then
-     * returns the new value. It keeps waiting as long as the task does not fire again.
+     * returns the new value. It fails the test if the task does not fire again within
+     * BEAT_TIMEOUT_MS.
      */
     private static long nextBeat(TimerTask task, long after) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BEAT_TIMEOUT_MS;
         long time;
         while ((time = task.scheduledExecutionTime()) == after) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the clock task did not fire within " + BEAT_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
         return time;
@@ -80,6 +90,13 @@
         // 120 = 500 ms. At 130 bpm, integer division gives 461 ms.
         long first = nextBeat(activity.clockTask, activity.clockTask.scheduledExecutionTime());
         return nextBeat(activity.clockTask, first) - first;
+    }
+
+    /** Fails if the task fires again within the given number of milliseconds. */
+    private static void assertSilent(TimerTask task, long millis) throws InterruptedException {
+        long last = task.scheduledExecutionTime();
+        Thread.sleep(millis);
+        assertEquals(last, task.scheduledExecutionTime());
     }
 
     @Test
@@ -101,14 +118,52 @@
         assertEquals(110, activity.metronomeBpm);
 
         // The second click stops the metronome. After 100 ms at least four cowbell playbacks must
-        // have been recorded over the whole run. The count must not grow over the next 700 ms,
-        // which is longer than one beat at 110 bpm (545 ms).
+        // have been recorded over the whole run. Over the next 700 ms, which is longer than one
+        // beat at 110 bpm (545 ms), neither the clock task may fire nor the count grow.
+        TimerTask task = activity.clockTask;
         activity.findViewById(R.id.metronome_on_off_button).performClick();
         Thread.sleep(100);
         int beats = pool.getResourcePlaybacks(R.raw.cowbell).size();
         assertTrue(beats >= 4);
-        Thread.sleep(700);
+        assertSilent(task, 700);
         assertEquals(beats, pool.getResourcePlaybacks(R.raw.cowbell).size());
+    }
+
+    @Test
+    public void metronomeStartsAgainAfterBeingStopped() throws Exception {
+        MainActivity activity = open();
+        ShadowSoundPool pool = shadowOf(activity.metronomeSoundPool);
+        View onOff = activity.findViewById(R.id.metronome_on_off_button);
+
+        // A first run at the default 120 bpm is stopped, and its clock must stay silent.
+        onOff.performClick();
+        assertEquals(500, beatPeriod(activity));
+        TimerTask stopped = activity.clockTask;
+        onOff.performClick();
+        assertSilent(stopped, 700);
+        int before = pool.getResourcePlaybacks(R.raw.cowbell).size();
+
+        // A third click starts it again at the same tempo, and the cowbell is heard again.
+        onOff.performClick();
+        assertEquals(500, beatPeriod(activity));
+        assertTrue(pool.getResourcePlaybacks(R.raw.cowbell).size() > before);
+        onOff.performClick();
+    }
+
+    @Test
+    public void tempoChosenWhileStoppedIsUsedOnTheNextStart() throws Exception {
+        MainActivity activity = open();
+        TextView bpm = activity.findViewById(R.id.metronome_bpm_textView);
+
+        // The plus click comes before the metronome was ever started.
+        activity.findViewById(R.id.metronome_plus_bpm).performClick();
+        assertEquals("130", bpm.getText().toString());
+        assertEquals(130, activity.metronomeBpm);
+
+        // Starting it then beats at 130 bpm, 461 ms by integer division, and it is stopped again.
+        activity.findViewById(R.id.metronome_on_off_button).performClick();
+        assertEquals(60000 / 130, beatPeriod(activity));
+        activity.findViewById(R.id.metronome_on_off_button).performClick();
     }
 
     @Test
